The effective screen height can grow while the app is running: it is the plain screen height until a custom height is set, and the larger value from then on. Code that reads it early and sizes a view from it keeps the old number, because nothing tells it that the value has moved. Please let interested code be told when the effective height really changes, with the previous and the new value, and let it stop being told. Setting a height that leaves the effective value as it was should stay silent. Existing callers must get the same results as today.

The effective height is a value with two phases. While `customHeight` is zero, `getEffectiveHeight` falls through to `getScreenHeight`; once `setCustomHeight` has run, it returns the stored number. That number is the larger of what was passed in and the screen height, so the effective height can move upwards at some moment after the app has started, and a later call to the setter can move it again.

The setter is a single assignment today. It stores the clamped value and returns, so the only way to learn that the effective height has moved is to ask again. Code that asked once, did some arithmetic and put the result into layout parameters has no reason to ask again, and so it keeps a size derived from the earlier answer.

This matters because of how the value is used. The invite call screen passes the measured height of its content container to `setCustomHeight`, while the video chat screen builds a cover header from half of `getEffectiveHeight` minus a fixed margin. A container can only be measured after layout, so a read that happens first is probably a normal ordering and not a rare one.

Take a screen height of 2200 and a container that measures 2280. Under the present lines, a reader that comes before the measurement gets 2200 and one that comes after it gets 2280. Half of that is 1100 for the first and 1140 for the second, and the first reader never hears about the 40 pixel gap. With the new lines the stored value is still 2280, and every registered listener is called once with 2200 and 2280, so the early reader can redo its sum.

Now take a container that measures 2100 on the same screen. The clamp stores 2200, so the effective height is 2200 before and after the call, even though the field has gone from zero to 2200. Nothing a reader computed is out of date, so no listener should be called. This is why I compare `getEffectiveHeight` before and after the assignment and not the raw field: comparing the field would report a change from 0 to 2200 that no reader of the effective height could observe.

The other route would be to leave the setter silent and have each reader check again at some later point. The class offers `isCustomHeightBelowScreen`, which could serve as a hint that no height has been set yet, but that only supports polling, and each screen would have to pick its own moment to poll. The setter is the one method here that moves the value, so it is the natural place to announce the move.

I pass both the old and the new height to the listener. The new one alone would do for a full recalculation, but a view that only wants to shift by the difference needs the old one too, and by the time the callback runs `getEffectiveHeight` no longer returns the old value. The assignment happens before the loop, so a listener that calls `getEffectiveHeight` itself sees the new number as well.

Registration does not call the listener straight away. A screen normally reads the height when it builds its layout and wants to hear only about later moves, and an immediate call would need an invented old value. The comment on the registration method says so, so that nobody waits for a first call that never comes. Registering the same object twice keeps one entry, which avoids double work if a screen registers each time it becomes visible.

The list is static, so whatever is registered stays reachable until it is taken out. For a listener that holds an activity or a view that is a leak, and the comment therefore asks for removal when the owner goes away. I considered weak references, but an inline lambda that nobody else holds could then vanish at any time, and the missing call would be very hard to trace. Explicit removal is the more predictable contract.

A one-shot listener will want to remove itself from inside its own callback. With a plain `ArrayList` that would disturb the loop in the setter, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Writes are rare and the list is short, so the copying costs nothing worth counting. Callbacks run on the thread that calls the setter, which for a measured view is probably the main thread. A listener that sets the height again would trigger a nested round, and the remaining listeners of the outer round would then get the older pair last; that is odd usage, and I leave it alone.

The field `customHeight` is public, so other code could assign it directly and skip the announcement. Making it private could break such code, so I keep it as it is and say in its comment that a direct write tells no listener. Whether anything does write to it still has to be checked. With no listener registered, the setter stores exactly what it stores today, and the getter's logic is untouched. An exception thrown by a listener would reach whoever called the setter, but the height is already stored by then.

A test should fix four things: a height above the screen height calls the listener once with the right pair; the same height set again calls nothing; a first height at or below the screen height calls nothing, although the field is then no longer zero; and a removed listener stays quiet. One more case is worth having, with two listeners where the first removes itself during the call and the second is still reached. Because the state is static, each test has to put `customHeight` back to zero and remove its listeners afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies screen measurements: width and height are read once, when the class loads, from the
  * default display, and a custom height, once set, replaces the screen height in
- * getEffectiveHeight. It also gives the density, a moment-grid cell size, the app version name and
- * a window's full display size.
+ * getEffectiveHeight; listeners can follow that height as it changes. It also gives the density, a
+ * moment-grid cell size, the app version name and a window's full display size.
  */
 package cool.monkey.android.util;
 
@@ -16,13 +16,21 @@
 
 import cool.monkey.android.base.CCApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DisplayUtil {
     public final static int screenWidth;
     public final static int screenHeight;
     /**
-     * Zero means unset; setCustomHeight never stores less than the screen height.
+     * Zero means unset; setCustomHeight never stores less than the screen height. Set it through
+     * that method: a direct write to the field tells no listener.
      */
     public static int customHeight;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final static CopyOnWriteArrayList<OnEffectiveHeightChangeListener> effectiveHeightListeners = new CopyOnWriteArrayList<>();
 
     static {
         WindowManager wm = (WindowManager) CCApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -33,6 +41,17 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Told when the value of getEffectiveHeight has changed.
+     */
+    public interface OnEffectiveHeightChangeListener {
+        /**
+         * Runs on the thread that called setCustomHeight; getEffectiveHeight already returns the
+         * new height by then.
+         */
+        void onEffectiveHeightChanged(int oldHeight, int newHeight);
+    }
+
     public static int getDensityDpi() {
         return CCApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
     }
@@ -41,11 +60,33 @@
         return screenHeight;
     }
 
+    /**
+     * The custom height if one is set, otherwise the screen height. The value can change when
+     * setCustomHeight is called; register a listener to keep a size derived from it up to date.
+     */
     public static int getEffectiveHeight() {
         if (customHeight != 0) {
             return customHeight;
         }
         return getScreenHeight();
+    }
+
+    /**
+     * Registers a listener for later changes of the effective height; it is not called with the
+     * current value. Registering the same listener again has no effect. The listener is held
+     * until it is removed, so an activity or view must remove it when it goes away.
+     */
+    public static void addOnEffectiveHeightChangeListener(OnEffectiveHeightChangeListener listener) {
+        if (listener != null) {
+            effectiveHeightListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes the same object that was registered; an unknown listener is ignored.
+     */
+    public static void removeOnEffectiveHeightChangeListener(OnEffectiveHeightChangeListener listener) {
+        effectiveHeightListeners.remove(listener);
     }
 
     public static int getScreenWidth() {
@@ -114,7 +155,20 @@
         return customHeight < getScreenHeight();
     }
 
+    /**
+     * Stores the height, clamped up to the screen height, and then tells the listeners if the
+     * effective height differs from before. A first height that is clamped to the screen height
+     * changes nothing for readers, so it is not announced.
+     */
     public static void setCustomHeight(int height) {
+        int oldHeight = getEffectiveHeight();
         customHeight = Math.max(height, getScreenHeight());
+        int newHeight = getEffectiveHeight();
+        if (newHeight == oldHeight) {
+            return;
+        }
+        for (OnEffectiveHeightChangeListener listener : effectiveHeightListeners) {
+            listener.onEffectiveHeightChanged(oldHeight, newHeight);
+        }
     }
 }
